The test for leaving a space covers only one choice on the leave screen: one of the two rooms is ticked, and the other is never touched. Leaving with nothing ticked is not covered, and neither is ticking a room and then changing one's mind. The test also never checks that ticking a room has no effect until the leave is confirmed. A mistake in any of these would take people out of rooms they meant to keep. Please cover these choices against the server's memberships, and keep the present case as strict as it is.

The present test clicks the Plans row, clicks "Leave space", waits for the callback counter to reach 1, and compares the second account's memberships with `listOf("leave", "leave", "join")`. The order is the space, Plans, Board. That shows that a ticked room goes with the space and that a room nobody touched stays. It is a good end-to-end check, but it exercises a single path through the selection.

Several plausible faults would pass it. Suppose unticking did nothing, so that a room stayed selected after a second click. The present test clicks Plans only once, so it still ends with "leave", "leave", "join" and passes. Suppose an empty selection were treated as "all rooms". The present test always has one room selected, so it never reaches that case. Both faults would remove someone from a room they wanted to keep, which is the worst result this screen can produce.

There is also a gap in timing. The memberships are read only once, after the callback has fired. If a click on Plans left that room straight away, the list at the end would be the same as in the correct run. Reading the memberships between the room clicks and the click on "Leave space" separates the two. With the correct behaviour that reading is "join", "join", "join", while a leave that had completed at the tick would give "join", "leave", "join".

I want two more cases. With no room clicked, the expected result is "leave", "join", "join". With clicks on Plans, Board and Plans again, the expected result is "leave", "join", "leave". I choose that sequence over simply clicking Plans twice because it ends with one room selected and one deselected. If unticking were ignored, the result would be "leave", "leave", "leave". If unticking cleared the whole selection, it would be "leave", "join", "join". Either way the comparison fails, and the resulting list shows which kind of fault it is. It also swaps the roles of the rooms, so Board is the one left for once.

All three cases need the same accounts, space, rooms and node, and they differ only in the clicks and the expected list. Copying the setup twice would bury that difference, so I move the body into a private function, `checkLeave`, which takes the room names to click and the expected memberships. Each test then states its input and its result in one call. I let the function do the comparison itself instead of returning the memberships, because `space.destroy()` follows the comparison today and can stay exactly where it is. Running all three choices in one test is not attractive, since the space has already been left after the first one. Each case therefore builds its own `StandInAccounts`, just as the single test does now.

The membership lookup is now needed twice, so it becomes a local lambda, `readMemberships`, defined right after the accounts and rooms exist. It keeps the same expression and the same order, and it still gives null when the room or the member is not found. A missing entry therefore fails both comparisons instead of being mistaken for a room that was left. Since it is a lambda, each call queries the server state afresh, which matters because the two readings must be able to differ.

The wait before the clicks needs care as well. Today it waits only for a row with the text "Board" and then clicks "Plans", which relies on both rows appearing together. Now that the clicks vary, I wait until both names are present, within the same limit of 5,000 milliseconds. The wait matters even in the case without room clicks, because otherwise "Leave space" could be pressed before the rooms had loaded, and the case would say little about an empty selection.

The check before confirmation has a limit that I accept. If a tick started a leave in the background, the reading could come too early to notice it, so it catches an immediate leave but does not prove that none is pending. Adding a fixed delay would slow every case and still prove nothing. I also check that the callback counter is still 0 at that point, which is cheap and shows that the screen has not reported the leave before the button is pressed.

The existing case keeps its name, its click on Plans and its expected list, so nothing it verifies today is lost. The new cases press the same "Leave space" text. The button is already found by that text with one room selected, and it probably reads the same with none selected, but that has to be confirmed by running the case without ticks. The comment at the top of the file speaks of ticking one of the two rooms, so it has to describe all three choices.

@@ -1,6 +1,8 @@
 /*
- * Leaves a space through its leave screen after ticking one of its two rooms. It then checks on
- * the server that the space and the ticked room were left and the other room was kept. The space
+ * Leaves a space through its leave screen with different choices of its two rooms: one ticked,
+ * none ticked, and both ticked with one unticked again. Each case checks on the server that
+ * nothing is left before the leave is confirmed, and that afterwards the space and the rooms
+ * still ticked were left and the other rooms were kept. The space
  * and rooms are built by one account, and the second account joins all of them; the screen runs
  * for that second account. A callback counter tells when the leave has finished.
  */
@@ -36,6 +38,27 @@
 
     @Test
     fun `leaving a space leaves the rooms ticked with it and keeps the others`() {
+        // Ticks only Plans, so Board must stay joined.
+        checkLeave(clickedRooms = listOf("Plans"), expected = listOf("leave", "leave", "join"))
+    }
+
+    @Test
+    fun `leaving a space with no room ticked keeps both rooms`() {
+        checkLeave(clickedRooms = emptyList(), expected = listOf("leave", "join", "join"))
+    }
+
+    @Test
+    fun `a room unticked before leaving the space is kept`() {
+        // The second click on Plans unticks it, so only Board goes with the space.
+        checkLeave(clickedRooms = listOf("Plans", "Board", "Plans"), expected = listOf("leave", "join", "leave"))
+    }
+
+    /**
+     * Builds a space with the rooms Plans and Board, clicks the rows of [clickedRooms] in order
+     * on the leave screen, and confirms the leave. The second account's memberships of the
+     * space, Plans and Board must then be [expected], in that order.
+     */
+    private fun checkLeave(clickedRooms: List<String>, expected: List<String>) {
         val accounts = StandInAccounts(context)
         val server = accounts.server
         val (bob, spaceId, rooms) = runBlocking {
@@ -54,6 +77,11 @@
             listOf(spaceId, plans, board).forEach { bob.joinRoom(it).getOrThrow() }
             Triple(bob, spaceId, listOf(plans, board))
         }
+        // Reads the second account's membership on the server for the space, Plans and Board, in
+        // that order. It is null if the room or member is not found.
+        val readMemberships = {
+            (listOf(spaceId) + rooms).map { server.room(it.value, bob.sessionId.value)?.members?.get(bob.sessionId.value) }
+        }
         // The joined space handle the node needs; destroyed at the end of the test.
         val space = runBlocking { bob.getJoinedRoom(spaceId)!! }
         // Atomic because onSpaceLeft may be called from a thread other than the test's.
@@ -69,19 +97,21 @@
         val node = LeaveSpaceNode(BuildContext.root(null), listOf(callback), bob, space, presenterFactory).build()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        // Waits for a room row, which shows the space's rooms have loaded before any click.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Board")).fetchSemanticsNodes().isNotEmpty() }
-        // Ticks only Plans, so Board must stay joined.
-        rule.onNodeWithText("Plans").performClick()
+        // Waits for both room rows, which shows the space's rooms have loaded before any click.
+        rule.waitUntil(5_000) {
+            listOf("Plans", "Board").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Each click ticks the room, or unticks it if it was ticked.
+        clickedRooms.forEach { rule.onNodeWithText(it).performClick() }
+        // Nothing may be left before the leave is confirmed.
+        assertEquals(0, left.get())
+        assertEquals(listOf("join", "join", "join"), readMemberships())
         rule.onNodeWithText("Leave space").performClick()
 
         // The callback is called once the leave is done.
         rule.waitUntil(5_000) { left.get() == 1 }
-        // Reads the second account's membership on the server for the space, Plans and Board, in
-        // that order. It is null if the room or member is not found.
-        val memberships = (listOf(spaceId) + rooms).map { server.room(it.value, bob.sessionId.value)?.members?.get(bob.sessionId.value) }
-        // The space and Plans were left; Board, left unticked, is still joined.
-        assertEquals(listOf("leave", "leave", "join"), memberships)
+        // The space and the rooms still ticked were left; any other room is still joined.
+        assertEquals(expected, readMemberships())
         space.destroy()
     }
 }
